Once a cache key holds empty or unusable data, nothing can repair it. An empty download stream is committed as a zero-byte entry and reported as a success. An image whose bytes cannot be decoded stays on disk too. After that, every lookup for the key misses or hands back a useless path. Every later write sees "already cached" and returns true without writing anything, so the image or file never loads from cache again.

Empty or undecodable content should never count as a valid entry. If such an entry already exists, the next lookup should discard it so that a fresh download can be stored.

The write paths decide whether to skip work by asking the private `getCachePath(url, diskLruCache)`. That method returns a path as soon as the snapshot exists and `file.exists()` is true. It never looks at what the file contains. The stream version of `addCache` copies until `read` returns -1 and then commits unconditionally, and its own comment admits this: an empty stream still commits an empty entry. So a response body with no bytes ends up as a permanent, zero-length cache entry, and `addCache` returns true for it.

Follow one image URL through the present code. The server sends an empty body, so `addCache(url, emptyStream, IMAGE)` writes 0 bytes, commits, and returns true. Next, `getImageCache(url)` finds the snapshot, and `BitmapFactory.decodeFile` returns null for a zero-length file, so the method returns null. The loader treats that as a miss and downloads again. The next `addCache` asks the private `getCachePath`, which finds an existing file and returns its path, so `addCache` returns true without reading the stream. The good bytes are thrown away. That loop never ends for that key. The same happens with a non-empty file that is truncated or simply not an image.

The path lookups have the same weakness for the other types. For a VOICE or FILE key that holds a zero-byte entry, the public `getCachePath(url, type)` returns the absolute path of an empty file. Callers then play or open nothing, and they have no reason to download again. There are two separate problems here. Empty content should not be stored in the first place. And an entry that is already bad, perhaps from before this fix, needs to be thrown out when it is found so that the key can be written again.

To stop storing empty content, the stream copy loop will count the bytes it writes. It will call `editor.commit()` and set `result` only when that count is positive. When the count is zero, `result` stays false, and the existing finally block does the rest: it closes both streams, calls `editor.abort()`, and logs the failure message. So the cleanup path that already handles IO errors also handles empty input, and I don't need a separate branch. The byte-array overload gets the same rule through its early guard, which now rejects `buffer.length == 0` together with `buffer == null`. It closes the cache and returns false, exactly as it does for a null array today. Rejecting an empty array before opening an editor is simpler than writing nothing and then aborting.

To get rid of bad entries, I add a small private helper. It calls `DiskLruCache.remove(key)` on the cache that is already open, prints any `IOException` the same way `closeCache` does, and logs in the file's existing style. Both `getCachePath` overloads now return a path only when the file exists and `file.length() > 0`. Otherwise they remove the entry and fall through to the existing `return null`. Because the private overload is the one `addCache` consults, a write that meets a stale empty entry removes it and then goes on to `edit`, instead of reporting a false success. `getImageCache` gets an else branch: when decoding fails, it removes the entry under `EncryptionUtils.md5(url)`. The removal happens while the cache is still open, so the journal records it before the finally block calls `closeCache`.

I considered doing the check only in `getImageCache`, since images are where the loop is most visible. But the empty-file case affects voice, video and file entries through `getCachePath` just as much. The skip logic in `addCache` is type-agnostic, so the rule about what counts as a cached value belongs at that level. I also considered deleting the file directly with `File.delete()` instead of going through the cache. That would leave a CLEAN line in the journal pointing at a file that is gone. The current code already treats that state as a miss, but it never clears it. `remove` keeps the journal and the size accounting consistent.

Decodability is checked only in `getImageCache`, not in `getCachePath`. The path lookup serves every type and has no idea what a valid voice or document file looks like. Decoding a full bitmap just to answer a path query would also be wasteful. For images, the emptiness check in the path lookup plus the decode check on read covers both ways the bad state can come about.

With the fix, the empty-body example goes like this. `addCache(url, emptyStream, IMAGE)` reads 0 bytes, aborts, logs the failure, and returns false. No entry exists, so the next download attempt writes normally. If a zero-byte entry is already on disk from an earlier run, the first `getCachePath` or `addCache` for that key removes it. The `addCache` call then writes the new bytes and returns true.

A second example is a VOICE key whose stored file is 0 bytes long. Today, `getCachePath(url, VOICE)` returns something like the absolute path under `VOICE_PATH`. After the fix it returns null and drops the entry. Callers in the image loader already handle a null path for VOICE and FILE by fetching again, so they keep working and now recover on their own. The combined `getCachePath(url)` loops over the types through the public overload, so it gets the same behaviour with no changes of its own.

Callers will notice a few differences, and the task covers each of them. First, `addCache` now returns false for an empty stream or an empty array where it used to return true. Second, `getCachePath` returns null for an empty file where it used to return its path. Third, lookups can now remove entries as a side effect. The callers I know of ignore the boolean from `addCache` or only react to a null path, so none of them should break. One real trade-off is that a legitimately empty document can never be cached and is fetched each time it is opened. That seems far cheaper than a key that stays stuck forever.

The early return in the stream version of `addCache` when an entry already exists still leaves the input stream unclosed. That was true before and is not part of this problem, so I leave it alone. The `editor.abort()` path on an empty stream releases the edit lock, so a later `edit` on the same key is not blocked.

Several comments would become false and have to be corrected. These are the header sentence about skipping writes for existing files, the comment on the stream copy loop, the return-value notes on both `addCache` overloads, the doc line on `getImageCache`, and the descriptions on both `getCachePath` overloads.

A test should pin down several cases. Adding an empty stream and adding an empty array must both return false and leave `getCachePath` null. Writing undecodable bytes as IMAGE must make `getImageCache` return null, and a following `addCache` with a real encoded bitmap must then return true, after which `getImageCache` returns that bitmap. A zero-length file placed at an entry's path must make `getCachePath` return null, and a later `addCache` for that key must actually store the new bytes.

@@ -3,7 +3,8 @@
  * stored under the app's cache directory. Each public call opens its own DiskLruCache in a folder
  * chosen by type and by a path derived from the hashed URL, does one lookup or write, and closes
  * the cache before returning. Images read back from disk are also placed in the in-memory cache.
- * Writes are skipped for URLs that already have an existing file.
+ * Writes are skipped for URLs that already have a non-empty file; empty or undecodable entries
+ * are dropped so that they can be written again.
  */
 package com.dordevo.wechatc.utils.cache;
 
@@ -112,7 +113,8 @@
      * @param inputStream 输入流
      */
     public boolean addCache(String url, InputStream inputStream, DiskCacheType type) {
-        // Returns false if the cache cannot be opened, the stream is null, or writing fails.
+        // Returns false if the cache cannot be opened, the stream is null, the stream yields no
+        // bytes, or writing fails.
         // Returns true without reading the stream when the URL already has a file on disk.
         boolean result = false;
         DiskLruCache diskLruCache = getDiskLruCache(type, url);
@@ -134,15 +136,20 @@
             outputStream = new FileOutputStream(editor.getFile(0));
             byte[] buffer = new byte[1024];
             int len = 0;
-            // Copies in 1 KB blocks until read returns -1, so an empty stream still commits an
-            // empty entry.
+            long total = 0;
+            // Copies in 1 KB blocks until read returns -1.
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                total += len;
             }
             outputStream.flush();
-            editor.commit();
-            result = true;
-            Log.e(TAG, "本地缓存成功");
+            // An empty entry would later be treated as cached and block every rewrite, so an
+            // empty stream is left uncommitted and aborted in the finally block.
+            if (total > 0) {
+                editor.commit();
+                result = true;
+                Log.e(TAG, "本地缓存成功");
+            }
         } catch (IOException e) {
             // 失败在finally中处理
         } finally{
@@ -178,11 +185,12 @@
      */
     public boolean addCache(String url, byte[] buffer, DiskCacheType type) {
         // Same flow as the stream version, but the whole array is written in one call. A null
-        // array returns false, and an already cached URL returns true.
+        // or empty array returns false, since an empty entry is never a usable cache value, and
+        // an already cached URL returns true.
         boolean result = false;
         DiskLruCache diskLruCache = getDiskLruCache(type, url);
         if (diskLruCache == null) return result;
-        if (buffer == null) {
+        if (buffer == null || buffer.length == 0) {
             closeCache(diskLruCache);
             return result;
         }
@@ -226,7 +234,8 @@
 
 
     /**
-     * Returns null on a miss, a read error or data that cannot be decoded.
+     * Returns null on a miss, a read error or data that cannot be decoded. Undecodable entries
+     * are removed so that the image can be cached again.
      */
     public Bitmap getImageCache(String url){
         // Opens the image cache for this URL and decodes the stored file. Any decoded bitmap is
@@ -243,6 +252,10 @@
             bitmap = BitmapFactory.decodeFile(snapshot.getFile(0).getAbsolutePath());
             if(bitmap != null){
                 MemeoryCacheUtils.INSTANCE.addCache(url, bitmap);
+            } else {
+                // Undecodable data would otherwise stay under this key and make every later
+                // addCache report success without rewriting it.
+                removeEntry(diskLruCache, EncryptionUtils.md5(url));
             }
 
         } catch (IOException e) {
@@ -257,7 +270,8 @@
      * 获取缓存的文件路径
      */
     private String getCachePath(String url, DiskLruCache diskLruCache) {
-        // Returns a path only if the snapshot's file still exists on disk.
+        // Returns a path only if the snapshot's file still exists on disk and is not empty. An
+        // entry failing that check is removed so that addCache writes the key again.
         if (diskLruCache == null) return null;
         // Unlike the public overload, this leaves the given cache open; callers close it
         // themselves.
@@ -266,10 +280,9 @@
         try {
             snapshot = diskLruCache.get(url);
             if (snapshot != null) {
-                String result = null;
                 File file = snapshot.getFile(0);
-                if (file.exists()) result = file.getAbsolutePath();
-                return result;
+                if (file.exists() && file.length() > 0) return file.getAbsolutePath();
+                removeEntry(diskLruCache, url);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -283,7 +296,8 @@
      */
     public String getCachePath(String url, DiskCacheType type) {
         // Returns the absolute path of the stored file, or null on a miss, a read error, or an
-        // entry whose file has been removed from disk.
+        // entry whose file has been removed from disk or is empty. Such an entry is removed so
+        // that the next addCache can store the data again.
         DiskLruCache diskLruCache = getDiskLruCache(type, url);
         if (diskLruCache == null) return null;
         url = EncryptionUtils.md5(url);
@@ -291,10 +305,9 @@
         try {
             snapshot = diskLruCache.get(url);
             if (snapshot != null) {
-                String result = null;
                 File file = snapshot.getFile(0);
-                if (file.exists()) result = file.getAbsolutePath();
-                return result;
+                if (file.exists() && file.length() > 0) return file.getAbsolutePath();
+                removeEntry(diskLruCache, url);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -311,6 +324,19 @@
     private void closeCache(DiskLruCache diskLruCache) {
         try {
             diskLruCache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops an unusable entry from an open cache. Errors are printed and not rethrown, like
+     * closeCache.
+     */
+    private void removeEntry(DiskLruCache diskLruCache, String key) {
+        try {
+            diskLruCache.remove(key);
+            Log.e(TAG, "无效缓存已删除");
         } catch (IOException e) {
             e.printStackTrace();
         }
